Server bid params are requested again and again in the life of the process, yet the repeated calls still do avoidable work. A call answered from the stored token wraps it in a new result every time. A fetch that fails while another succeeds can throw away the good token, so later calls go back to the SDK. A fetch without any context reads privacy settings and sets up a token request before it gives up. Make these repeated calls as cheap as possible, with the same tokens, MISSING_CONTEXT error and log messages as today.

getServerParams is the path that repeats. The mediation network calls setContext with the application context and the activity, then hands out the bidder object itself, so one instance serves the whole process and probably gets asked once per bid request. Its first successful answer should make every later call trivial. The present lines come close to that, but three details cost more than they need to.

The first is the stored value. cachedResponse holds the bare ServerBidderAdapterResponse, while the function returns an Either, so each cached call runs previousToken.success() to wrap the same response again. fetchBiddingToken already returned exactly such an Either, and the code takes it apart only to rebuild it later. If I store the Either itself in cachedResult, a cached call becomes a field read, a null check and a return, apart from logging. The success import then has no use left, so it goes.

The second detail matters more, because it can undo the cache. After a fetch, the code assigns token.value to cachedResponse unconditionally, and a failed fetch has no value to give, so it writes null. For a single caller this is harmless, because the field was null anyway. It is not harmless when two calls both find the field empty and both fetch. Suppose call A stores a response whose buyer_uid is "abc", and call B then fails. Today B overwrites the field with null, and a third call has to ask the token provider again although a good token was already there. With the new condition B leaves the field alone, and the third call returns A's result with "abc". B itself still returns its own error, as it does now.

I also mark the field as volatile. Nothing in getServerParams ties callers to one thread, so a caller on another thread could read a stale null after the token was stored and pay for a needless fetch. A volatile read is far cheaper than a token request, and it also guarantees that a thread which sees the result sees its contents fully written.

The third detail is the fetch without a context. bidTokenRequest runs inside wrapCallback, and it builds the token request from getPrivacyPreferences and isTestMode before it looks at activityRef and appContext. When both give null, that request is thrown away and the continuation is resumed at once with MISSING_CONTEXT. Errors are never stored, so every call made before setContext repeats all of this. I resolve the context first in fetchBiddingToken and return the error directly. With activityRef and appContext both null, the present lines create a continuation, read both settings and build a request for each call, whereas the new lines create only the error result. The caller receives the same RequestFailed with the same code.

Since the context is known to be non-null by then, bidTokenRequest can take it as a parameter and keep only the work that needs the continuation: building the request and calling getToken with the listener. The preference for the activity over the application context stays as it is. The "Generating bidding token" message moves along with the context lookup and still comes first, so a fetch without a context logs it just as it does today.

I considered letting overlapping callers wait for one shared fetch. That would save token requests during the first moments, but it raises questions about cancellation and about who receives a failure, and it would change what call B gets in the example above. Storing the MISSING_CONTEXT error would be worse, because a call after setContext has to be able to succeed. Keeping cachedResponse and adding a second field for the wrapped form would only create two values that must agree.

Two consequences need a check. Callers now share one Either instance instead of each getting their own. That is safe as long as Either is immutable, which it probably is, and the response inside was already shared. Also, the missing-context case no longer passes through wrapCallback. If that helper reacts to a cancelled coroutine, a cancelled caller without a context would now get the error instead of the cancellation, which seems acceptable, but I want to confirm how the helper behaves.

A test should pin down that two calls after a successful fetch return the same instance and that getToken runs once. Another should let two fetches overlap, complete one with a token and then fail the other, and expect a third call to return the token without a new request. A last one should call getServerParams with no context and expect MISSING_CONTEXT with no read of the privacy preferences, then set a context and expect a normal fetch. Because the bidder is an object, these tests have to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MobileFuse bidding token as server bid params and reuses the stored response once it
  * has one. setContext must run before the first fetch, or the fetch ends with a MISSING_CONTEXT
- * request error. The fetch turns the SDK's callback-based token provider into a suspend call
- * through wrapCallback, which hands BidTokenListener the continuation to resume.
+ * request error before the SDK is asked for anything. With a context, the fetch turns the SDK's
+ * callback-based token provider into a suspend call through wrapCallback, which hands
+ * BidTokenListener the continuation to resume.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.core.value
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.prebid.adapters.ServerBidderAdapter
@@ -33,21 +33,27 @@
 internal object MobileFuseBidder : ServerBidderAdapter {
     private var appContext: Context? = null
     private var activityRef: WeakReference<Activity>?= null
-    private var cachedResponse: ServerBidderAdapterResponse? = null
+    // Volatile, so that a caller on another thread does not read a stale null and fetch again
+    @Volatile
+    private var cachedResult: Either<AdapterLoadError, ServerBidderAdapterResponse>? = null
 
     /**
-     * Once cachedResponse holds a value, the token provider is not asked again. Until then each
-     * call fetches, and whatever token.value yields from that result is stored.
+     * Once cachedResult is set, every caller gets that same Either and the token provider is not
+     * asked again. Until then each call fetches, and the result is stored only if token.value is
+     * not null.
      */
     override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
         XMediatorLogger.debug(Category.MobileFuse) { "Getting server params" }
-        val previousToken = cachedResponse
-        if (previousToken != null) {
-            XMediatorLogger.debug(Category.MobileFuse) { "Using cached token: ${previousToken.serverParams["buyer_uid"]}" }
-            return previousToken.success()
+        val previousResult = cachedResult
+        if (previousResult != null) {
+            XMediatorLogger.debug(Category.MobileFuse) { "Using cached token: ${previousResult.value?.serverParams?.get("buyer_uid")}" }
+            return previousResult
         }
         val token = fetchBiddingToken()
-        cachedResponse = token.value
+        // A failed fetch must not discard a token that an overlapping call has already stored
+        if (token.value != null) {
+            cachedResult = token
+        }
         return token
     }
 
@@ -61,23 +67,23 @@
         activityRef = activity
     }
 
-    private suspend fun fetchBiddingToken(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
-        wrapCallback(coroutineContext) { it.bidTokenRequest() }
+    private suspend fun fetchBiddingToken(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+        XMediatorLogger.debug(Category.MobileFuse) { "Generating bidding token" }
+        // Prefer the current activity, fall back to the application context
+        val context = activityRef?.get() ?: appContext
+        // This error is never stored, so calls without a context repeat this path. Returning here
+        // spares them the continuation and the token request.
+        if (context == null) {
+            return AdapterLoadError.RequestFailed(code = "MISSING_CONTEXT").error()
+        }
+        return wrapCallback(coroutineContext) { it.bidTokenRequest(context) }
+    }
 
-    private fun SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>.bidTokenRequest() {
-        XMediatorLogger.debug(Category.MobileFuse) { "Generating bidding token" }
+    private fun SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>.bidTokenRequest(context: Context) {
         val biddingTokenRequest = MobileFuseBiddingTokenRequest(
             MobileFuse.getPrivacyPreferences(),
             MobileFuseSettings.isTestMode()
         )
-        // Prefer the current activity, fall back to the application context
-        val context = activityRef?.get() ?: appContext
-        // Resuming and returning here keeps getToken from running without a context. The caller
-        // gets an Either error instead of a call that never resumes.
-        if (context == null) {
-            this.resume(AdapterLoadError.RequestFailed(code = "MISSING_CONTEXT").error())
-            return
-        }
         MobileFuseBiddingTokenProvider.getToken(biddingTokenRequest, context, BidTokenListener(this))
     }
 }
